An event turned into text and read back loses part of itself. The text carries the id, body, generation time, priority, type and channel, but the event name, state, ttl, send time and update time are gone. A reader cannot tell whether the event was already sent or how long it may live.

Callers need a way to write a whole event and get those five values back from the existing parser, with the update time readable. If the whole event cannot be written, they should get nothing rather than a fragment. The existing text form must stay exactly as it is, and old text must still parse the same.

The text form written today holds six keys: localId, event, genTime, priority, type and channel. The parser reads those six back and returns the event. The header comment says openly that the name, state, ttl and the send and update times do not survive. So this is a known limit of the format, and the conversion itself works as designed.

The limit matters because the lost values say where the event stands. Take an event with localId "a1", name "show", state 2, ttl 60000, send time 1700000000000 and update time 1700000005000. After a trip through toJsonString and fromJson, the id is still "a1", but the name is null, the state is 0 and the three long values are 0. An event that has moved along in its life looks like one that was never touched, and nothing in the text hints that anything is missing.

The obvious step is to write the five values from toJsonString itself. I don't want that. The string it returns is probably saved or passed to code that expects exactly those keys, and I can't assume that every reader tolerates more. A second, opt-in method leaves the existing output alone and lets a caller who wants the whole event ask for it by name. I call it toFullJsonString, because it is the same text with more in it.

For the shape, I put the five values under a single nested object with the key "extra" and keep them out of the top level. The six familiar keys then look the same in both forms, and the parser needs only one question to decide whether the rest is there. It also keeps a short name such as "state" from meaning something at the top level, where another writer might one day use it differently.

Both methods need the same six keys, so I move the writing of them into one private method, putStoredFields, and call it from each. Copying the block would let the two forms drift apart. The order of the puts stays localId, event, genTime, priority, type, channel. That order matters: toJsonString catches Throwable around the filling and then returns whatever reached the object, so the same failure has to leave the same keys behind. The helper fills the object it is handed and builds none of its own, so this still holds.

That swallowing is the part I don't carry over. Say the body comes from a provider and building it throws. With localId "a1", toJsonString today returns {"localId":"a1"}, because the second put never happens, and it returns the same afterwards. For a method whose purpose is to give back the whole event, that would be a trap: the text parses cleanly into an event with no body and zero priority. So toFullJsonString returns null on any failure. It also returns null for an empty or null localId, so a caller has one result to check for.

A body that is simply absent is a different case. If getEvent returns null without throwing, putting the null value leaves the "event" key out, as it does now. I don't treat that as a failure, since the event really has no body at that moment, and the comment on the new method says so. The provider itself can't be written as text and is lost in both forms, which the header has to keep saying.

On the reading side I extend fromJson and do not give the full form a parser of its own. One parser for both forms means a caller need not know which method produced a string. It looks up "extra" as an object. When it is missing or not an object, the lookup gives null and restoreExtra returns at once, leaving the name null and the numbers 0, which is what fromJson leaves there today. Text without that key therefore gives the same event as before.

The name needs a little care. A null name drops its key on writing, and a plain optString read would then turn it into an empty string. So I check that the key is present before setting the name, and an unset name comes back as null. The numbers need no such check, because a missing number reads as 0 and 0 is also the default of the field.

The widths work out. The state is a byte, goes out as an integer and is cast back on reading, so every value the field can hold returns unchanged, negative ones included. The ttl and the two times are longs, written as JSON numbers and read with optLong, so 1700000000000 comes back as 1700000000000. An int read there would damage any such timestamp.

In fromJson the local variable is declared as Ad. I change it to StoredEvent, because restoreExtra is a private method of this class. The declared return type stays Ad, so callers see no difference in the signature. The existing setter helpers take an Ad, and a StoredEvent is one, so the calls to them stay as they are.

The update time has a setter, but as far as I can tell no getter goes with it. Restoring a value that nobody can read would be pointless, so I give it a public getUpdateTime beside the setter. I leave off the Override annotation, since the interface probably doesn't declare such a method. The new writer isn't part of the interface either, so a caller holding only an Ad has to know that it has a StoredEvent. Widening the interface would touch its other implementers, and I would rather leave that for when someone needs it.

With this in place, the first example comes out with its six keys plus an extra object holding eventName "show", state 2, ttl 60000, sendTime 1700000000000 and updateTime 1700000005000. fromJson then returns an event with all five values in place. If that restored event is written with toJsonString, the text again has only the familiar keys and no trace of the extra object.

Tests should pin down four things. The output of toJsonString should hold the same keys as before, also when a provider throws, where only localId remains. A full round trip should keep all five values, including a negative state, a long beyond the int range and a name that was never set. Text without "extra" should parse to the defaults. And toFullJsonString should return null both for an empty localId and for a throwing provider. The throwing case deserves its own test, because it is the one place where the two methods deliberately answer differently.

@@ -3,7 +3,9 @@
  * and from a JSON string. The event body comes either from a ready JSONObject or from an
  * EventProvider that builds it on the first getEvent, using the event name. toJsonString writes
  * localId, event, genTime, priority, type and channel, and fromJson reads the same keys back. The
- * name, state, ttl, send and update times and provider therefore do not survive a round trip.
+ * name, state, ttl, send and update times therefore do not survive a round trip through that form.
+ * toFullJsonString writes the same keys plus an "extra" object holding those five values, and
+ * fromJson restores them when that object is present. The provider survives in neither form.
  */
 package com.bytedance.sdk.component.ia.report.event.impl;
 
@@ -92,7 +94,8 @@
    }
 
    /**
-    * Parses the form written by toJsonString and returns null when the text is not valid JSON.
+    * Parses the forms written by toJsonString and toFullJsonString and returns null when the text
+    * is not valid JSON.
     */
    public static Ad fromJson(String str) {
       try {
@@ -101,7 +104,7 @@
          // 44.
          int type = json.optInt("type");
          int priority = json.optInt("priority");
-         Ad ret = new StoredEvent();
+         StoredEvent ret = new StoredEvent();
          ret.setType((byte)type);
          ret.setPriority((byte)priority);
          // A missing or non-object "event" value leaves the body null, and with no provider it
@@ -116,6 +119,9 @@
          setGenTime(ret, genTime);
          int channel = readInt(json, "channel");
          setChannel(ret, channel);
+         // Only toFullJsonString writes "extra". Without it the name stays null and the state, ttl
+         // and times stay 0.
+         ret.restoreExtra(readJSONObject(json, "extra"));
          return ret;
       } catch (JSONException e) {
          e.printStackTrace();
@@ -185,6 +191,10 @@
       this.updateTime = updateTime;
    }
 
+   public long getUpdateTime() {
+      return this.updateTime;
+   }
+
    @Override
    public void setChannel(int channel) {
       this.channel = channel;
@@ -214,16 +224,7 @@
          JSONObject json = new JSONObject();
 
          try {
-            JSONObject result = putValue(json, "localId", this.localId);
-            // getEvent may build the body from the provider here. org.json removes a key whose
-            // value is null, so a missing body or genTime is left out.
-            result.put("event", this.getEvent());
-            putValue(json, "genTime", genTimeOf(this));
-            // Priority and type are written as numbers, which matches the optInt reads in
-            // fromJson.
-            json.put("priority", this.priority);
-            putType(json, "type", this.type);
-            putChannel(json, "channel", this.channel);
+            this.putStoredFields(json);
          } catch (Throwable e) {
          }
 
@@ -235,6 +236,70 @@
       }
    }
 
+   /**
+    * Writes everything toJsonString writes and adds the name, state, ttl, send and update times
+    * under one "extra" object, which fromJson restores. Returns null for an empty or null localId
+    * and also when any part fails to be written, so a failure never yields a fragment. An event
+    * that simply has no body is still written, without the "event" key.
+    */
+   public String toFullJsonString() {
+      if (isEmpty(this.localId)) {
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject();
+         this.putStoredFields(json);
+         putValue(json, "extra", this.buildExtra());
+         return json.toString();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes the keys both text forms share. toJsonString keeps what was written before a failure,
+    * so the order of the puts matters.
+    */
+   private void putStoredFields(JSONObject json) throws JSONException {
+      putValue(json, "localId", this.localId);
+      // getEvent may build the body from the provider here. org.json removes a key whose value is
+      // null, so a missing body or genTime is left out.
+      putValue(json, "event", this.getEvent());
+      putValue(json, "genTime", genTimeOf(this));
+      // Priority and type are written as numbers, which matches the optInt reads in fromJson.
+      json.put("priority", this.priority);
+      putType(json, "type", this.type);
+      putChannel(json, "channel", this.channel);
+   }
+
+   private JSONObject buildExtra() throws JSONException {
+      JSONObject extra = new JSONObject();
+      // A null name leaves its key out.
+      putValue(extra, "eventName", eventNameOf(this));
+      putType(extra, "state", this.state);
+      extra.put("ttl", this.ttl);
+      extra.put("sendTime", this.sendTime);
+      extra.put("updateTime", this.updateTime);
+      return extra;
+   }
+
+   private void restoreExtra(JSONObject extra) {
+      if (extra == null) {
+         return;
+      }
+
+      // optString would turn a missing name into an empty one, so an unset name is left null.
+      if (extra.has("eventName")) {
+         this.setEventName(readString(extra, "eventName"));
+      }
+
+      this.setState((byte)readInt(extra, "state"));
+      this.setTtl(extra.optLong("ttl"));
+      this.setSendTime(extra.optLong("sendTime"));
+      this.setUpdateTime(extra.optLong("updateTime"));
+   }
+
    public static String eventNameOf(StoredEvent event) {
       return event.getEventName();
    }
